The utilities can turn bytes into an uppercase hex string, but nothing turns such a string back into bytes. Any code that needs to read hex produced by the encoder, or check what was built for an upload, has to write its own loop. Such ad hoc loops tend to be lenient about bad input.

I want a decoder that is the exact inverse of the existing encoder. It should accept upper or lower case digits. It should refuse malformed input loudly rather than return wrong bytes. The encoder's current output must stay exactly as it is.

Today bytesToHex builds a local sixteen-character table, '0' through '9' then 'A' through 'F'. For each byte it masks with 0xFF and writes two characters: the table entry for v >>> 4 and the entry for v & 0x0F. The result is always uppercase and always exactly twice as long as the input. The header comment of the class describes this as "a hex encoder", and that is all there is. The program uses it to turn the bytes of a ByteArrayOutputStream into a string for an individual's file, so the format is something data already depends on.

The gap is the missing reverse direction. Whoever needs the bytes back from such a string, in a test that checks an encoded upload or in code that reads one, has nothing here to call. A hand-rolled decoder in a caller is easy to get subtly wrong. It might parse with Integer.parseInt on substrings, which tolerates a leading sign. It might use Character.digit, which also accepts non-ASCII digit characters. It might silently drop a trailing odd character.

I'll add a public static decoder next to the encoder, named hexToBytes so that the pair reads naturally. It takes a String and returns a byte[]. It is the exact inverse of the encoder: for every byte array b, hexToBytes(bytesToHex(b)) has the same contents as b. Callers also need to pass lowercase hex, since other sources commonly produce it. So the decoder accepts 'a' through 'f' as well as 'A' through 'F', and the encoder keeps producing uppercase only.

For the digit conversion I use a small private helper that looks at one character at a given index and checks three ASCII ranges explicitly. I avoid Character.digit(c, 16) because it accepts Unicode decimal digits from other scripts. That would let strings that were never hex decode to plausible bytes. Passing the index into the helper lets the error message say where the bad character sits. That is the useful fact when a long file string turns out to be corrupt.

Malformed input throws IllegalArgumentException in two cases. An odd length has no sensible reading, and padding or truncating would hide the problem. Any character outside the three ranges is also rejected. The messages give the length or the offending character with its index. I don't return null for bad input, because a null byte array would simply move the failure somewhere less obvious.

The lookup table moves from a local inside bytesToHex to a private static final HEX_ARRAY on the class. The contents stay character for character the same. This avoids allocating the array on every call, and it puts the alphabet in one visible place next to the code that has to agree with it. The decoder does not index into the table, because a reverse lookup over sixteen entries per character would be slower and no clearer than the range checks. Keeping the table as a class constant still makes the uppercase choice explicit. Inside the loop the only change is the name, hexArray to HEX_ARRAY, so the encoded characters cannot change.

Worked examples, starting with the encoder, which behaves the same as now. For {0x0A, -1}, byte 0x0A masks to 10 and gives '0' then 'A'. Byte -1 masks to 255 and gives 'F' and 'F'. So the result is "0AFF", just as the existing comment in the loop says. In the other direction, hexToBytes("0AFF") reads the pair "0A" as high 0 and low 10, giving (byte) 10. It reads "FF" as high 15 and low 15, so (15 << 4) | 15 is 255, and the cast to byte gives -1. The result is {0x0A, -1} again. hexToBytes("0aff") gives the same array. At present neither string can be turned back into bytes through this class at all.

Failure cases: hexToBytes("0AF") has length 3 and throws, with the message saying it must have an even length and naming 3. hexToBytes("0G") has an even length but throws at index 1, because 'G' is outside every range. An empty string gives an empty array, which matches bytesToHex turning an empty array into "". Like bytesToHex, the decoder expects a non-null argument. A null string fails on the length call, the same way a null array fails in the encoder today. I am not adding a @Nullable contract the encoder doesn't have.

The byte assembly relies on the cast truncating to the low eight bits. high is at most 15, so high << 4 is at most 240, and OR-ing in a low nibble of at most 15 gives a value from 0 to 255. Casting that to byte maps 128 to 255 onto -128 to -1, which is exactly the inverse of the & 0xFF mask in the encoder. No sign handling beyond that is needed.

The class header comment says "a hex encoder". Once a decoder sits beside it that is incomplete, so it becomes "a hex encoder and its decoder". bytesToHex also gets a short doc comment that states its output is uppercase and points to hexToBytes as the reverse. That documents the asymmetry: the decoder accepts either case, but the encoder writes only one.

Nothing else changes. The deltaOf overloads, the functional interfaces and the collection helpers are untouched. The existing call to bytesToHex keeps its signature and produces the same string for the same bytes, so any stored or transmitted file strings stay valid.

A test should pin down several things. Round trips should hold for an empty array, for {0x0A, -1}, and for an array that contains every value from -128 to 127. Lowercase and mixed-case input should decode to the same bytes as uppercase. bytesToHex of {0x0A, -1} should still equal "0AFF", which guards the existing format. Odd length should throw IllegalArgumentException. Characters such as 'G', a space and a fullwidth digit should each throw and name the correct index.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers: deltaOf overloads that compare an old and a new value and return a
- * Delta, a hex encoder, and single-pass loops over collections. The loops are driven by the nested
+ * Delta, a hex encoder and its decoder, and single-pass loops over collections. The loops are driven by the nested
  * single-method interfaces, which callers can supply as lambdas. The collection helpers build new
  * containers and leave the input unchanged.
  */
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class Utils {
+
+    private static final char[] HEX_ARRAY = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 
     private Utils() {
@@ -76,18 +78,56 @@
     }
 
 
+    /**
+     * Encodes each byte as two uppercase hex digits. hexToBytes reverses this.
+     */
     public static String bytesToHex(final byte[] bytes) {
-        final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             // Masking with 0xFF turns a negative byte into 0 to 255. Byte -1 becomes 255, giving F
             // from the high nibble and F from the low one, so {0x0A, -1} encodes as "0AFF".
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_ARRAY[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Decodes pairs of hex digits back into bytes, so that hexToBytes(bytesToHex(b)) equals b.
+     * Digits may be upper or lower case, so "0AFF" and "0aff" both give {0x0A, -1}. An empty
+     * string gives an empty array. A string of odd length, or one holding any character other
+     * than 0-9, A-F or a-f, throws IllegalArgumentException instead of producing partial bytes.
+     */
+    public static byte[] hexToBytes(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            // The high nibble is at most 15, so the combined value is 0 to 255 and the cast maps
+            // 128 to 255 back onto -128 to -1, undoing the 0xFF mask used when encoding.
+            int high = hexDigitValue(hex, j * 2);
+            int low = hexDigitValue(hex, j * 2 + 1);
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(final String hex, final int index) {
+        // Only ASCII hex digits are accepted; Character.digit would also let through digits from
+        // other scripts.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
     }
 
 
